The coral screen tests cover only one way of editing a price: emptying it. Nothing checks what happens to the coral's cost when the price is changed to another amount, when a price is entered again after it was cleared, or when only the note is edited. A stale, lost or duplicated cost record in any of these cases would go unnoticed, although money totals probably depend on those records. Please cover these three edits, checking both the stored value and that exactly one cost remains. Every existing check must stay.

The editing test starts with a hammer coral created at a price of 30, opens its card, sees "30.0" in the price field, empties that field and ends by checking that the coral has no cost and that the cost table is empty. That is one transition out of several a user can make on the same form. The other ordinary ones are going from one amount to another, going from nothing back to an amount, and saving without touching the price at all. None of them is pinned in the editing test.

The gap matters because a price is not a plain column on the coral. The present assertions show it as a separate record, reached through getCoralCost and counted through getCostDao. With two tables involved, an edit can go wrong in ways that a look at the coral alone does not reveal. The coral can point at a fresh cost while the old row stays behind, or the row can survive with its old value. I have no evidence that the screen does either; the point is that the tests would not notice if it did.

Take a coral created at 30 whose price is edited to 45.5. Under the present lines no test performs that edit, so a screen that inserted a second cost row would still pass everything here. Under the new lines the coral's cost must read "45.5" and the cost count must be 1. The faulty screen would leave a count of 2 and fail, and a screen that ignored the new text would still give "30.0" and fail on the value.

The second case is a price that comes back. Starting from 30, the test saves an empty price, expects a cost count of 0, then opens the card again, types 18.5 and expects a single cost reading "18.5". I could instead create a coral with a price of 0f and add an amount to it, but that would rest on what CoralDaoUtils.create does with a zero, which these lines do not settle. Clearing through the screen reaches the state without a cost by a route the editing test already establishes, and it also catches a screen that holds on to a deleted cost between two edits.

The third case is the quiet one: open the card, type only a note and save. The form shows "30.0", and the save presumably reads that field back, so the cost should still read "30.0" with one row in the table. This guards against a save that recreates the cost each time, which would be easy to introduce while making the other two transitions work.

All three cases end in the same question, so I put the answer in one helper, assertOnlyCost. It expects one stored coral, the given value on its cost, the coral category and one row in the cost table. Checking the number of corals as well means that an edit which saved a second coral instead of updating the first is caught too. The category check relies on created corals getting the coral category for their cost, which is probably so, since that utility exists to create corals.

I keep the intermediate check in the second case to a plain count on the cost table. The stored helper clears the session before it loads, and its comment says why. Calling it between two edits would drop entities while the screen is still working with them, and the test would then exercise something a user never causes. A count leaves the session alone, so stored is used only once the last save is done.

The new cases need the same coral and the same way into the form as the editing test, so copying the long create call three more times would bury the one thing that differs, the price. A small storeHammerCoral helper takes the quantity and the price, and openFirstCard does the click followed by idle. The editing and deleting tests can use them with the same values as today, 1 and 30f in one and 2 and 0f in the other, so what they exercise is unchanged. An editPrice helper wraps opening, typing and saving with the clear action.

I considered folding the transitions into the editing test as one long sequence. That would save a few lines, but the first failure would hide the later ones, and the test name would no longer say what broke. Separate tests with descriptive names fit how the class is already arranged. The existing assertions on the note, the missing cost and the empty table stay exactly where they are.

The amounts are chosen with fractions, 45.5 and 18.5, so the expected text does not depend on how a whole number is formatted. They also differ from 30, so a stale value cannot pass by accident. The class comment should mention that the editing tests now follow the cost record, because a reader looking for price coverage will start there. Nothing new has to be imported.

@@ -4,7 +4,8 @@
  * scientific name links to one or more popular names. Suggestions in the name and species fields
  * are matched against that catalogue. Tests drive the form through ScreenSteps and save with the
  * clear action. They then check the list title, the first card and the stored Coral with its cost
- * and photos.
+ * and photos. The editing tests follow the cost record through a price that is changed, cleared,
+ * entered again or left alone.
  */
 package com.solvora.allelix.activity;
 
@@ -70,6 +71,30 @@
         for (String name : popularNames) {
             TestSupport.app().getDaoSession().insert(new InventoryPopularNames(null, name, null, null, coral.getId(), null));
         }
+    }
+
+    private void storeHammerCoral(int quantity, float price) {
+        CoralDaoUtils.create(aquarium, quantity, "Hammer coral", "Euphyllia ancora", "Euphylliidae", null, null, price, null, 0);
+    }
+
+    private static void openFirstCard(CoralActivity activity) {
+        ((ListView) activity.findViewById(R.id.fragment_coral_cards)).getChildAt(0).performClick();
+        idle();
+    }
+
+    private static void editPrice(CoralActivity activity, String price) {
+        openFirstCard(activity);
+        type(activity, R.id.price, price);
+        menu(activity, R.id.action_clear);
+    }
+
+    private static void assertOnlyCost(String value) {
+        List<Coral> corals = stored();
+        assertEquals(1, corals.size());
+        assertEquals(value, corals.get(0).getCoralCost().getValue());
+        assertEquals(CostCategory.CORAL.ordinal(), corals.get(0).getCoralCost().getCategory());
+        // A second row would be a cost that no longer belongs to the coral.
+        assertEquals(1, TestSupport.app().getDaoSession().getCostDao().count());
     }
 
     private static List<Coral> stored() {
@@ -138,11 +163,10 @@
     @Test
     public void editingACoralSavesNoteAndDropsItsCostWhenThePriceIsCleared() {
         // Created with a price of 30, which the form shows back as "30.0".
-        CoralDaoUtils.create(aquarium, 1, "Hammer coral", "Euphyllia ancora", "Euphylliidae", null, null, 30f, null, 0);
-        CoralActivity activity = fromDrawer(CoralActivity.class, R.drawable.ic_coral);
-
-        ((ListView) activity.findViewById(R.id.fragment_coral_cards)).getChildAt(0).performClick();
-        idle();
+        storeHammerCoral(1, 30f);
+        CoralActivity activity = fromDrawer(CoralActivity.class, R.drawable.ic_coral);
+
+        openFirstCard(activity);
         assertEquals("Euphyllia ancora", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("30.0", ((TextView) activity.findViewById(R.id.price)).getText().toString());
         // Emptying the price must delete the coral's cost record rather than store a zero, while
@@ -158,8 +182,44 @@
     }
 
     @Test
+    public void aChangedPriceReplacesTheOldValueInASingleCost() {
+        storeHammerCoral(1, 30f);
+        CoralActivity activity = fromDrawer(CoralActivity.class, R.drawable.ic_coral);
+
+        editPrice(activity, "45.5");
+
+        assertOnlyCost("45.5");
+    }
+
+    @Test
+    public void aPriceEnteredAfterClearingGivesTheCoralACostAgain() {
+        storeHammerCoral(1, 30f);
+        CoralActivity activity = fromDrawer(CoralActivity.class, R.drawable.ic_coral);
+
+        editPrice(activity, "");
+        // Only counted here: stored() would clear the session while the screen is still in use.
+        assertEquals(0L, TestSupport.app().getDaoSession().getCostDao().count());
+        editPrice(activity, "18.5");
+
+        assertOnlyCost("18.5");
+    }
+
+    @Test
+    public void editingOnlyTheNoteLeavesTheCostAlone() {
+        storeHammerCoral(1, 30f);
+        CoralActivity activity = fromDrawer(CoralActivity.class, R.drawable.ic_coral);
+
+        openFirstCard(activity);
+        type(activity, R.id.note, "fully open at noon");
+        menu(activity, R.id.action_clear);
+
+        assertOnlyCost("30.0");
+        assertEquals("fully open at noon", stored().get(0).getNote());
+    }
+
+    @Test
     public void deleteACoralFromItsList() {
-        CoralDaoUtils.create(aquarium, 2, "Hammer coral", "Euphyllia ancora", "Euphylliidae", null, null, 0f, null, 0);
+        storeHammerCoral(2, 0f);
         CoralActivity activity = fromDrawer(CoralActivity.class, R.drawable.ic_coral);
 
         // After the only coral is deleted, the title counts zero and the empty-list message
